The console feed jumps to the bottom whenever new output arrives. That is fine while the user is following along. It is disruptive when the user has scrolled up to reread earlier results and a background pipe keeps posting entries, because each one pulls the view away.

I want an opt-in setting for hosts of the feed. When it is on, incoming output leaves the scroll position alone while the user is reading older entries. Following resumes once they scroll back to the newest entry or type a new input. With the setting off, behaviour stays exactly as it is today.

Today every path that puts something into the feed ends the same way. The four display overloads build a DisplayItem, call adapter.addItem and then call scrollDown. scrollDown posts a runnable 50 ms later that calls recyclerView.scrollToPosition with the last index of the adapter data at that moment. The class also never records where the user is in the list. The only listener attached in connect is the OnFlingListener, which toggles the input method on fast vertical flings and returns false. So there is nothing that could let a new entry leave the position alone. Whatever the user is looking at, the next output moves the view.

Take an example. The feed holds 40 entries and the user has dragged up until entry 10 is in view. A pipe then calls display(String, Pipe). The current code adds the 41st item and, 50 ms later, scrolls to index 40, so the user loses their place. With the new setting on, the item is still added, but the view stays on entry 10. With the setting off, the result is the same scroll to index 40 as today.

I see two places where the decision could live, and I want to keep it out of scrollDown itself. scrollDown is an IDisplayView method. The console probably calls it directly when it wants the feed at the bottom, and input calls it too. An explicit request like that should keep meaning "go to the bottom". So I add a small private helper, followOutput, which the four display overloads call instead of scrollDown. It returns early only when the option is on and the user is not at the bottom. Otherwise it delegates to scrollDown unchanged. input keeps calling scrollDown directly, so typing a command always brings the newest entry into view, which is what a user expects after pressing enter.

To know whether the user is at the bottom, I keep a boolean atBottom, starting true, and update it from an OnScrollListener added in connect next to the fling listener. I could compute the position lazily inside followOutput by asking recyclerView.canScrollVertically(1) at the moment of the call. The trouble is that followOutput runs right after adapter.addItem. At that point the layout may or may not reflect the new item yet, so the answer would depend on timing. Recording the state whenever the list actually moves is more predictable.

The listener only updates atBottom in onScrolled when dy is non-zero. RecyclerView probably dispatches onScrolled(0, 0) after some layout passes, for example when a freshly inserted item changes the visible range. During such a pass the new entry sits below the viewport, so canScrollVertically(1) is briefly true even though the user never moved. Reading it then would flip atBottom to false between an insertion and the delayed scroll. That would make the next output in the same 50 ms window stop following. Real drags, flings and smooth scrolls all produce a non-zero dy, so they still update the flag, and a drag back down to the end sets it to true again.

I also want a programmatic scroll to the end to count as being at the bottom, so the runnable in scrollDown sets atBottom to true right after scrollToPosition. scrollToPosition may not report a non-zero dy. Without this, following would not resume after input or after an explicit scrollDown from the console. A very tall last item could in theory leave canScrollVertically(1) true after scrollToPosition, because only the item's top is guaranteed in view. Treating that as "following" is still the intent, so I set the flag directly instead of measuring.

clear needs the same reset. After adapter.clearItems the feed may be empty or nearly so, and there is nothing left to scroll away from. The old value of atBottom would otherwise survive the clear. If the user had scrolled up before a clear, every later output would be held until they happened to scroll again. Setting atBottom to true in clear avoids that. onPause and onResume only forward to adapter.reset and adapter.release and do not touch positions, so I leave them alone.

The option itself is a public setter, setHoldPositionWhenScrolledUp, backed by a field that defaults to false. The default matters because the launcher builds a plain ConsoleDisplayView and ZView extends it. Neither should change behaviour unless something opts in, and with the flag false followOutput always reaches scrollDown. The listener keeps tracking atBottom even while the option is off, so switching it on later takes effect with the correct state instead of a stale one. I am not adding a way to force the state, because the existing scrollDown already serves as "jump to the bottom and resume following".

The header comment currently says that every display or input call scrolls to the bottom. That becomes false once the option is on, so I rewrite that sentence to say display calls may hold the position while input always scrolls. I also mention the new listener so the comment still describes what connect wires up.

Edge cases need a few checks. An empty feed, or one shorter than the screen, reports canScrollVertically(1) as false, so any user scroll there leaves atBottom true and output keeps following. notify only removes pipe entries and never scrolls, so it needs no change. The hold applies to all four display overloads alike, including views, overlays and dialog messages. A dialog arriving while the user reads history will therefore not pull them down. That seems right for an opt-in "don't move my view" setting, but it is worth noting for whoever enables it.

A test should pin down a few things. With the option off, each display overload still scrolls to the last index exactly as before. With it on and the list scrolled up by a real drag, display adds the item but the scroll position does not change. After that, input, or a drag back to the end, resumes following on the next display. A clear while scrolled up must also make the next display follow again. A further case should check that an insertion which only triggers a layout-driven onScrolled(0, 0) does not break following for a burst of outputs arriving within the 50 ms delay.

@@ -1,7 +1,9 @@
 /*
- * Shows console output as a scrolling feed in a RecyclerView. connect wires a FeedAdapter and a
- * layout manager to the view tagged "displayView". After that, every display or input call wraps
- * its content in a DisplayItem, appends it to the adapter and scrolls to the bottom. Styling calls
+ * Shows console output as a scrolling feed in a RecyclerView. connect wires a FeedAdapter, a
+ * layout manager and a scroll listener to the view tagged "displayView". After that, every display
+ * or input call wraps its content in a DisplayItem and appends it to the adapter. Input always
+ * scrolls to the bottom; display calls do too, unless holding the position is switched on and the
+ * user has scrolled up to read older entries. Styling calls
  * (text color, size, typeface, notification style) and the pause and resume calls are forwarded to
  * the same adapter. connect must run first, because the adapter and RecyclerView fields stay null
  * until it does; getLastInput reads back earlier feed entries and unwraps PRI strings to their
@@ -48,6 +50,27 @@
     private FeedAdapter adapter;
 
     /**
+     * When true, display calls leave the scroll position alone while the user reads older entries.
+     * Off by default, so every new entry scrolls into view.
+     */
+    private boolean holdPositionWhenScrolledUp = false;
+
+    /**
+     * Whether the newest entry is in view; updated by user scrolling and set again whenever the
+     * feed is scrolled to the bottom or cleared.
+     */
+    private boolean atBottom = true;
+
+    /**
+     * When on, output that arrives while the user has scrolled up to older entries is appended
+     * without jumping to the bottom; the feed follows again once the user scrolls back down or
+     * types a new input.
+     */
+    public void setHoldPositionWhenScrolledUp(boolean hold) {
+        holdPositionWhenScrolledUp = hold;
+    }
+
+    /**
      * Hook called once by connect, which subclasses can override to lay the feed out differently;
      * the default is a vertical, non-reversed list.
      */
@@ -72,6 +95,7 @@
     public void clear(boolean complete) {
         Logger.d("ZView", "clear: " + complete);
         adapter.clearItems(complete);
+        atBottom = true;
     }
 
     @Override
@@ -96,27 +120,37 @@
                 return false;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only real movement counts; layout passes report dy 0 and would otherwise mark
+                // the feed as scrolled up while a new entry is still below the viewport.
+                if (dy != 0) {
+                    atBottom = !rv.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     @Override
     public void display(View view, AdvanceConsole.ViewEventCallback callback) {
         DisplayItem item = new DisplayItem(view, callback);
         adapter.addItem(item);
-        scrollDown();
+        followOutput();
     }
 
     @Override
     public void display(Overlay.IDisplayable displayable, AdvanceConsole.ViewEventCallback callback) {
         DisplayItem item = new DisplayItem(displayable, callback);
         adapter.addItem(item);
-        scrollDown();
+        followOutput();
     }
 
     @Override
     public void display(DialogMessage message) {
         DisplayItem item = new DisplayItem(message);
         adapter.addItem(item);
-        scrollDown();
+        followOutput();
     }
 
     @Override
@@ -124,7 +158,7 @@
         DisplayItem item = new DisplayItem(s, pipe);
         Logger.d("NotificationService", "display jzitem: " + item.pipe);
         adapter.addItem(item);
-        scrollDown();
+        followOutput();
     }
 
     @Override
@@ -184,10 +218,22 @@
             @Override
             public void run() {
                 recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                atBottom = true;
             }
         }, 50);
     }
 
+    /**
+     * Scrolls to the newest entry after output was appended, unless holding the position is
+     * switched on and the user has scrolled away from the bottom to read older entries.
+     */
+    private void followOutput() {
+        if (holdPositionWhenScrolledUp && !atBottom) {
+            return;
+        }
+        scrollDown();
+    }
+
     @Override
     public void setTextColor(int color) {
         adapter.setTextColor(color);
